Episode cards are a natural row for search results, but the card has no way to show why an episode matched. The podcast title and the episode title are always drawn as plain text, so a reader has to scan each title for the words they typed.

Let callers optionally pass the current search text to the card, and visibly mark the matching beginnings of words in both titles. Matching should ignore case, Latin accents and punctuation, and handle several words. Marking must not make titles re-wrap while someone types. Cards used without search text must look as they do today.

The card draws two pieces of text of its own, the optional podcast title and the episode title. Both reach `LiskovText` as a bare `AnnotatedString(show)` or `AnnotatedString(episode.title)`. An `AnnotatedString` can carry spans, but neither call adds any, and `EpisodeItemCard` has no parameter that says what the user is looking for. A search screen that reuses this card can therefore only show plain titles, and a caller cannot fix that from outside because the strings are built inside the card.

The smallest useful contract is one more defaulted parameter, `highlightQuery`, holding the raw search text. I put it last in the parameter list with an empty string as its default, so both named and positional calls that compile today keep compiling. The alternative is to let callers pass ready-made `AnnotatedString` titles. That would duplicate the titles already held in `EpisodeUiModel`, and every search screen would have to repeat the matching and the styling.

The matching rule needs a decision. A plain substring search is the simplest, but it behaves badly during typing: the query "a" would mark every letter a in the title, and "art" would light up the end of "Start". I match at the start of words instead, which is how people usually type a search. The text is split into words, and a word is marked when one of the query's terms is a prefix of it. Only the typed prefix is marked, not the whole word, so the mark grows as the user types.

Working word by word also removes a problem that substring matching brings. With independent substring hits, the terms "pod" and "podcast" give overlapping ranges in the title "Podcast news", and overlapping translucent backgrounds would either stack or have to be merged. Here each word yields at most one range. I sort the terms by descending length and take the first one that fits, so "Podcast" is marked over its full seven characters whatever order the two terms are typed in.

Take the title "The Climate Question" with the query "clim qu". Today the card has nowhere to put the query, and the title is `AnnotatedString("The Climate Question")` without spans. With the new code the terms are "clim" and "qu". The word "Climate" starts at index 4 and "Question" at index 12, so the ranges are 4 to 7 and 12 to 13 inclusive. `addStyle` takes an exclusive end, so each span has to end at `range.last + 1`, which gives 8 and 14. This is the easiest place for an off-by-one error, and a test should fix those numbers.

The query is split with the same word pattern as the title, so punctuation never takes part in a comparison. A query typed in quotation marks still matches, and so does one with a trailing comma. It also means that "don't" becomes the two terms "don" and "t", which match a title whether it uses a straight or a curly apostrophe. The price is that "t" also marks the first letter of any other word starting with t in that title. I accept that, because keeping apostrophes inside words would stop "histoire" from matching "l'histoire", which is worse.

Accents need care because the ranges must index into the original title. Decomposing the whole string and dropping the marks would shift every index after a combining mark that the title already contains. I fold one character at a time instead and keep the length: each character is decomposed alone and replaced by its base only when that base is ASCII. For the title "Über Nacht" and the query "uber", "Über" folds to "Uber", the case-insensitive prefix test succeeds, and the range is 0 to 3. The displayed text keeps its "Ü", because folding is used only for the comparison.

The ASCII condition matters for other scripts. A Hangul syllable decomposes into several jamo, and taking only the first would make many different syllables compare equal. Its base is not ASCII, so the character is left alone, and the same holds for kana with a voicing mark. Combining marks are part of the word pattern, so scripts that write vowels as marks are not cut in the middle of a word. One limit remains: in a script written without spaces, a whole run of letters counts as one word, so only a query matching its beginning is marked.

For the mark itself I use a background tint and leave the font weight alone. Bold glyphs are usually wider, so a title could wrap onto another line between two keystrokes and move every row below it. A background span does not affect text measurement. The file offers no dedicated highlight colour that I can rely on, but both titles are already drawn with `ThemeAccessor.colors.text.primary`. The tint is that colour at an alpha of 0.16, so it follows whatever the theme sets. This assumes the value is a Compose `Color`, which it almost certainly is, since it is passed as the text's `color`.

The matching is cheap, but a list recomposes often, for instance while download progress changes. The annotated string is therefore remembered with the text, the query and the colour as keys. Progress updates then reuse it, while a changed query or a theme switch rebuilds it. The call for the podcast title sits inside a `let` block, which is inline, so a composable call there is valid, just as the existing `LiskovText` call is.

When the query is empty, blank or made only of punctuation, the term list is empty and the range list is empty too. The code then returns the same bare `AnnotatedString(text)` that the card builds today. A query that matches no word takes the same path. This is what keeps cards without search text unchanged.

The query has to travel through both branches of `EpisodeItemCard`, since the layout with an image and the one without each call `EpisodeCardContent` separately. I make the parameter required on the private composable, so forgetting one branch is a compile error and not a silently unmarked layout. The podcast title is still shown only when `showTitle` is set. If a search matched only the podcast title and the caller hides that line, nothing is marked, and turning the line on remains the caller's choice.

The range calculation is a plain function without Compose types, and I make it `internal` so that a unit test can reach it directly. Tests should pin down the two-term example, the accented example, the preference for the longer term, a query such as "lim" that must not match inside "Climate", and empty results for "" and "?!". One more case should check that a Hangul title is not marked by a different syllable that shares its first jamo.

Three previews cover what a unit test cannot judge, namely how the tint looks. They derive their queries from each sample's own titles, because a fixed word would probably miss most samples. One marks the first word of the episode title, one marks the first word of both titles in the image layout, and one marks the first two letters of every word, so that several short marks can be checked across wrapped lines.

@@ -3,8 +3,9 @@
  * whether an image sits beside the text, then hands the text and toolbar to EpisodeCardContent.
  * EpisodeCardContent stacks an optional podcast title, the episode title and an
  * AudioTeaserToolbar, and passes the episode id to the play and download callbacks, while a tap on
- * the card reports the article id instead. The previews map sample Episode objects to the UI model
- * and show the card in several configurations.
+ * the card reports the article id instead. When a search query is given, findHighlightRanges
+ * locates the matching word beginnings and both titles are drawn with a tint behind them. The
+ * previews map sample Episode objects to the UI model and show the card in several configurations.
  */
 package app.podcast.detail
 
@@ -26,11 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.audio.teaser.AudioTeaserToolbar
@@ -46,6 +50,7 @@
 import app.ui.text2.LiskovText
 import app.ui.text.type.TitleTextType
 import podcast.Episode
+import java.text.Normalizer
 
 /**
  * Compact card for displaying an episode summary in lists.
@@ -53,6 +58,10 @@
  * [onEpisodeClick] receives the episode's article id when the card is tapped; the card is only
  * clickable when both are present. [showImage] places the episode image beside the content and
  * [showTitle] shows the podcast title above the episode title.
+ *
+ * [highlightQuery] is the raw search text the card is a result for. Every word in the podcast title
+ * and the episode title that begins with one of its words gets a tint behind the matching letters;
+ * case, Latin accents and punctuation are ignored. An empty query leaves both titles plain.
  */
 @Composable
 fun EpisodeItemCard(
@@ -66,6 +75,7 @@
     onEpisodeClick: ((String) -> Unit)? = null,
     showImage: Boolean = false,
     showTitle: Boolean = false,
+    highlightQuery: String = "",
 ) {
     // Keyed on the article id and the click lambda, so the modifier is rebuilt only when either
     // changes; a new lambda instance on each recomposition rebuilds it every time.
@@ -126,6 +136,7 @@
                 showTitle = showTitle,
                 onAudioClicked = onAudioClicked,
                 onDownloadActionClick = onDownloadActionClick,
+                highlightQuery = highlightQuery,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -140,6 +151,7 @@
             showTitle = showTitle,
             onAudioClicked = onAudioClicked,
             onDownloadActionClick = onDownloadActionClick,
+            highlightQuery = highlightQuery,
             modifier = cardModifier,
         )
     }
@@ -153,6 +165,7 @@
     index: Int,
     showCompleted: Boolean,
     showTitle: Boolean,
+    highlightQuery: String,
     onAudioClicked: (String) -> Unit,
     onDownloadActionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -167,7 +180,11 @@
             // appears above the episode title.
             episode.showTitle?.takeIf { it.isNotBlank() }?.let { show ->
                 LiskovText(
-                    text = AnnotatedString(show),
+                    text = rememberHighlightedText(
+                        text = show,
+                        query = highlightQuery,
+                        textColor = ThemeAccessor.colors.text.primary,
+                    ),
                     typeScale = LabelTextType,
                     modifier = Modifier.fillMaxWidth(),
                     style = TypographyTheme.primarySansLf.label,
@@ -178,7 +195,11 @@
         }
         // The test tag lets UI tests locate the episode title.
         LiskovText(
-            text = AnnotatedString(episode.title),
+            text = rememberHighlightedText(
+                text = episode.title,
+                query = highlightQuery,
+                textColor = ThemeAccessor.colors.text.primary,
+            ),
             typeScale = TitleTextType,
             modifier = Modifier.fillMaxWidth().testTag("episode-title").semantics { },
             style = TypographyTheme.primarySerifLf.title,
@@ -206,6 +227,83 @@
     }
 }
 
+// Opacity of the tint behind matching letters; low enough to keep the text on top readable.
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+private const val LAST_ASCII_CODE = 0x7F
+
+// Combining marks belong to the word, so scripts that write vowels as marks are not cut apart.
+private val WordRegex = Regex("""[\p{L}\p{M}\p{N}]+""")
+
+/**
+ * Returns [text] with a tint behind every part that matches [query].
+ *
+ * The tint is derived from [textColor], so it follows the theme. Only the background changes,
+ * because a heavier font weight would alter glyph widths and could re-wrap the title on each
+ * keystroke.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    query: String,
+    textColor: Color,
+): AnnotatedString = remember(text, query, textColor) {
+    val ranges = findHighlightRanges(text, query)
+    if (ranges.isEmpty()) {
+        AnnotatedString(text)
+    } else {
+        val highlight = SpanStyle(background = textColor.copy(alpha = HIGHLIGHT_ALPHA))
+        buildAnnotatedString {
+            append(text)
+            ranges.forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(highlight, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] to highlight for [query], in text order and without overlaps.
+ *
+ * Both strings are split into words. A word of [text] matches when it begins with a word of
+ * [query], and the returned range covers only the letters that were typed. A query without any
+ * letters or digits matches nothing.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    // Longest term first, so "pod podcast" marks all of "Podcast" and not just its first letters.
+    val terms = WordRegex.findAll(query)
+        .map { it.value.foldAccents() }
+        .sortedByDescending { it.length }
+        .toList()
+    if (terms.isEmpty()) return emptyList()
+
+    return WordRegex.findAll(text)
+        .mapNotNull { word ->
+            val foldedWord = word.value.foldAccents()
+            terms.firstOrNull { foldedWord.startsWith(it, ignoreCase = true) }
+                ?.let { term -> word.range.first until word.range.first + term.length }
+        }
+        .toList()
+}
+
+/**
+ * Replaces accented Latin letters with their base letter.
+ *
+ * The result always has the same length as the receiver, so positions found in it are valid in the
+ * original text as well.
+ */
+private fun String.foldAccents(): String {
+    if (all { it.code <= LAST_ASCII_CODE }) return this
+    return CharArray(length) { index ->
+        val char = this[index]
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        // Other scripts decompose too, for example Hangul syllables, but there the first part alone
+        // would make different characters compare equal.
+        if (base.code <= LAST_ASCII_CODE) base else char
+    }.concatToString()
+}
+
 @Composable
 @Preview
 private fun EpisodeItemCardPreview(
@@ -274,3 +372,58 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun EpisodeHighlightedItemCardPreview(
+    @PreviewParameter(app.core.ComponentSamples::class) episode: Episode,
+) {
+    LiskovThemePreview {
+        val item = toPlaybackItem(episode, null)
+        // The query comes from the sample's own title, since a fixed word would miss most samples.
+        EpisodeItemCard(
+            episode = item,
+            onAudioClicked = {},
+            onDownloadActionClick = {},
+            highlightQuery = item.title.substringBefore(' '),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun EpisodeHighlightedItemCardWithImagePreview(
+    @PreviewParameter(app.core.ComponentSamples::class) episode: Episode,
+) {
+    LiskovThemePreview {
+        val item = toPlaybackItem(episode, null)
+        val showTerm = item.showTitle.orEmpty().substringBefore(' ')
+        val episodeTerm = item.title.substringBefore(' ')
+        // Marks the first word of both the podcast title and the episode title.
+        EpisodeItemCard(
+            episode = item,
+            onAudioClicked = {},
+            onDownloadActionClick = {},
+            showImage = true,
+            showTitle = true,
+            highlightQuery = "$showTerm $episodeTerm",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun EpisodePartlyHighlightedItemCardPreview(
+    @PreviewParameter(app.core.ComponentSamples::class) episode: Episode,
+) {
+    LiskovThemePreview {
+        val item = toPlaybackItem(episode, null)
+        // Two letters of every word, to check many short marks across wrapped lines.
+        EpisodeItemCard(
+            episode = item,
+            onAudioClicked = {},
+            onDownloadActionClick = {},
+            highlightQuery = item.title.split(' ').joinToString(" ") { it.take(2) },
+        )
+    }
+}
